The nine "star in cell 3" rules in the four-cell payout are nine copies of the same four-line condition. Only the symbol and the amount differ between them. Reading or changing one rule means scanning a long block of comparisons, and a slip in one cell of one copy would be easy to miss. I want each star rule reduced to its symbol and its amount, with the matching logic written once. Every line must still pay exactly what it pays today, including stacked payouts such as four stars adding 1755, because the amounts are meant to match the other four-reel task.

Right now `run` first refreshes `cellId3`, `cellId5`, `cellId7` and `cellId11` from their cell views. It then runs five checks that look only at cell 3, followed by nine rules that all have the same shape. Each rule requires `game.iconStar == game.cellId3`. Then, for each of cells 5, 7 and 11, it requires either `game.iconStar` or one named icon: seven, kiwi, pear, watermelon, lemon, banana, cherry, apple or wolf. When a rule holds, it calls `game.addWinnings` with that rule's amount. Each rule spells out seven comparisons over four wrapped lines, and only one icon name changes between them, repeated three times.

The duplication is the weakness. To see that the pear rule tests pear in all three later cells, I have to read three separate parentheses. If someone edits one copy and mistypes `cellId7` as `cellId5`, or leaves one stray `iconKiwi` in the pear rule, the code still compiles and the mistake only shows up as a wrong payout on a particular line. Nothing in how the code is laid out would catch it.

My plan is to keep the matching rule in one private method on the class, `starLineMatches(int symbol)`. It returns true when cell 3 holds a star and each of cells 5, 7 and 11 holds either a star or `symbol`. Each of the nine rules then shrinks to a call with the icon field and its own `addWinnings` amount. The amounts, the order of the rules and their independence from each other all stay as they are. The method reads the same `game.cellId*` fields the inline conditions read, and `run` still refreshes them before any rule is evaluated, so nothing reads a stale id.

One alternative the code itself suggests is a table of icon and amount pairs walked by a loop. I am choosing not to do that. The icon ids are fields on `Game`, probably filled in at runtime, so a static table cannot hold them. Building the table on every run only to loop over nine entries hides the amounts behind indexing for no real gain. I also want every amount to stay next to the symbol it pays for, in the same order as before, so the payouts can still be compared line by line with the sibling task's. A second alternative is to merge the rules that pay the same amount into one condition, such as banana, cherry and apple at 25. That would change behaviour. Today a line like star, star, star, star satisfies all three of those rules and pays 75 from them. Merging them with an "or" would pay 25 once. The stacking is intended, as the comment above the wolf rule says, so each rule keeps its own `if`.

The parameter is an `int`. The ids come from `getId()`, so the icon and cell id fields are probably plain `int`, and passing an icon field into the method is then an ordinary value copy. The comparisons inside the method stay as `==` between the star icon or the symbol and the cell ids, just as they are inline today. I should still confirm in `Game` that the icon fields are not boxed. If they were, unboxing at the call would give the same numeric comparison the inline code already performs against an `int` cell id.

Now the cases, worked through with values. Take star, seven, seven, star in cells 3, 5, 7 and 11. At present the seven rule holds: star in cell 3, and in each later cell star or seven. None of the cell-3-only checks match a star, and every other star rule fails at cell 5 because a seven is neither a star nor that rule's icon. The line pays 1000. After the rewrite, `starLineMatches(game.iconSeven)` is true for the same reasons, every other call fails at cell 5, and the line still pays 1000. Next, star, kiwi, lemon, kiwi. Today the kiwi rule fails at cell 7 and the lemon rule fails at cell 5, so the star rules pay nothing. The new calls for kiwi and lemon fail at the same cells, and the result is still nothing.

Four stars is the case that exercises stacking. All nine rules hold today, giving 1000 + 100 + 100 + 40 + 40 + 25 + 25 + 25 + 400, which is 1755. Each of the nine calls returns true for that line, so the total is still 1755 and still arrives as nine separate `addWinnings` calls in the same order. A star followed by three wolves satisfies only the wolf call and pays 400, as before. A line with no star in cell 3 gets nothing from any call, because the method checks cell 3 first, exactly like the leading conjunct of every inline rule.

The comments around these rules stay true. The one before the seven rule still describes the star substituting in a later cell, and the one before the kiwi rule still describes failing at cell 7. The wolf comment's totals are unchanged. I will put a short comment on the new method saying which cells it reads and that it relies on `run` refreshing them first. That matters because these fields are shared with the other payout tasks. The cell-3-only checks are already short and clear, so I am leaving them alone. The class header also still describes the file accurately.

A test should pin the payout totals for several fixed lines with distinct icon ids: four stars giving 1755, star and three wolves giving 400, star, seven, seven, star giving 1000, star, kiwi, lemon, kiwi giving nothing from the star rules, and a non-star cell 3 getting only its cell-3 amount. It should also check one mixed line per symbol, for example star, pear, star, pear, to confirm each call passes the right icon. That check is exactly the slip this rewrite is meant to make hard to commit.

@@ -43,54 +43,45 @@
             }
             // A star in a later cell stands in for the named symbol. For example, star, seven,
             // seven, star meets this rule and pays 1000.
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconSeven == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconSeven == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconSeven == game.cellId11)) {
+            if (starLineMatches(game.iconSeven)) {
                 game.addWinnings(1000);
             }
             // Every later cell must be a star or a kiwi. With distinct icon ids, star, kiwi,
             // lemon, kiwi fails at cell 7 and gets nothing from this rule.
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconKiwi == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconKiwi == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconKiwi == game.cellId11)) {
+            if (starLineMatches(game.iconKiwi)) {
                 game.addWinnings(100);
             }
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconPear == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconPear == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconPear == game.cellId11)) {
+            if (starLineMatches(game.iconPear)) {
                 game.addWinnings(100);
             }
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconWatermelon == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconWatermelon == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconWatermelon == game.cellId11)) {
+            if (starLineMatches(game.iconWatermelon)) {
                 game.addWinnings(40);
             }
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconLemon == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconLemon == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconLemon == game.cellId11)) {
+            if (starLineMatches(game.iconLemon)) {
                 game.addWinnings(40);
             }
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconBanana == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconBanana == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconBanana == game.cellId11)) {
+            if (starLineMatches(game.iconBanana)) {
                 game.addWinnings(25);
             }
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconCherry == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconCherry == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconCherry == game.cellId11)) {
+            if (starLineMatches(game.iconCherry)) {
                 game.addWinnings(25);
             }
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconApple == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconApple == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconApple == game.cellId11)) {
+            if (starLineMatches(game.iconApple)) {
                 game.addWinnings(25);
             }
             // A line of four stars meets all nine star rules and adds 1755. A star followed by
             // three wolves meets only this rule and adds 400.
-            if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconWolf == game.cellId5)
-                    && (game.iconStar == game.cellId7 || game.iconWolf == game.cellId7)
-                    && (game.iconStar == game.cellId11 || game.iconWolf == game.cellId11)) {
+            if (starLineMatches(game.iconWolf)) {
                 game.addWinnings(400);
             }
     }
+
+    // True when cell 3 holds a star and each of cells 5, 7 and 11 holds either a star or the
+    // given symbol. It reads the shared cellId fields, so run refreshes them before calling it.
+    private boolean starLineMatches(int symbol) {
+        return game.iconStar == game.cellId3
+                && (game.iconStar == game.cellId5 || symbol == game.cellId5)
+                && (game.iconStar == game.cellId7 || symbol == game.cellId7)
+                && (game.iconStar == game.cellId11 || symbol == game.cellId11);
+    }
 }
